The sample cycles that `createSampleCycles` builds always end on the same day in December 2021 and always have the same six lengths. Sample data therefore looks older every month, and nobody can show a shorter or more regular history. Callers should be able to choose the end date and the cycle lengths, with unusable lengths rejected. Calls that choose nothing must get today's list.

`createSampleCycles` takes no arguments. It parses "2021/12/06" as the anchor, then walks backwards through 32, 31, 58, 32, 34 and 30 days, creating one `CycleSummary` per length. Both the anchor and the lengths sit inside the body, so a caller who wants recent dates or a different pattern has no way to ask for them. The analysis card calls the function with no arguments when it is in sample mode, and that call has to keep compiling and keep its result.

I turn the two fixed inputs into parameters, `endDate` and `cycleLengths`, whose defaults are exactly the present values. Anchoring on today's date by default would cure the ageing too, but it would silently change what the card draws and make the sample differ from day to day, so freshness stays the caller's decision. I also prefer explicit lengths to a plain count: the irregular 58-day entry shows that the pattern itself is the interesting part, and a count could not express that.

Open lengths bring a constraint that the fixed list meets by luck. The fertile window always closes 15 days after the start, whatever the length. With a length of 12, the window would run three days past the start of the following cycle, and the summary would contradict its neighbour. With 15 it would close on that cycle's first day. So every length must be greater than 15, checked by `require` before anything is built. The limit and the offset used for the window's end share one constant, so they cannot drift apart. I reject rather than clamp, because a silently lengthened cycle would shift every older one. An empty array passes the check and gives an empty list, which seems the natural answer.

With no arguments the newest cycle still starts on 2021/11/04 and the next on 2021/10/04, as now. An end date of 2024/03/01 with lengths 28 and 30 cannot be requested at present; afterwards it gives starts of 2024/02/02 and 2024/01/03, and the first of these has ovulation on 2024/02/16 and a fertile window from 2024/02/12 to 2024/02/17. The end date is exclusive in effect: it is the day on which the following cycle would start. That is already how the subtraction works, but it matters more once callers supply the date, so the documentation says it.

The documentation also has to stop promising six summaries, and the header comment should mention the choice. A test should pin the no-argument result in full, since that is the compatibility promise, then a custom end date with two lengths, including their newest-first order. It should also cover the boundary: 15 throws `IllegalArgumentException`, while 16 is accepted and its window ends on the cycle's last day.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the cycle analysis screen shows: the premium flag, current and last cycle
  * summaries, the trend and history lists, menstrual flow icons, energy indices per type and the
- * fertile-window sex patterns. It also offers a builder for a sample list of cycles.
+ * fertile-window sex patterns. It also offers a builder for a sample list of cycles, whose end date
+ * and cycle lengths can be chosen.
  */
 package com.weldetra.android.ui.cycleanalysis
 
@@ -57,16 +58,28 @@
   }
 
   companion object {
+    /** Days from the start of a sample cycle to the last day of its fertile window. */
+    private const val SAMPLE_FERTILE_WINDOW_END = 15
+
     /**
-     * Builds six summaries, one per entry in the day-count array, each going back by its length
-     * from the one before, newest first, with both flags false: period days 0-4, fertile window
-     * days 10-15, ovulation on day 14.
+     * Builds one summary per entry in [cycleLengths], each going back by its length from the one
+     * before, newest first, with both flags false: period days 0-4, fertile window days 10-15,
+     * ovulation on day 14.
+     *
+     * @param endDate where the newest cycle ends, that is, the day the following cycle would start
+     * @param cycleLengths the cycle lengths in days, newest first
+     * @throws IllegalArgumentException if a length is too short to contain the fertile window
      */
-    fun createSampleCycles(): List<CycleSummary> {
-      // The parsed anchor date is where the newest cycle ends. The !! throws if parsing returns
-      // null.
-      var start = SimpleDate.parse("2021/12/06")!!
-      return intArrayOf(32, 31, 58, 32, 34, 30).map { cycleDays ->
+    fun createSampleCycles(
+      // The !! throws if parsing returns null.
+      endDate: SimpleDate = SimpleDate.parse("2021/12/06")!!,
+      cycleLengths: IntArray = intArrayOf(32, 31, 58, 32, 34, 30),
+    ): List<CycleSummary> {
+      require(cycleLengths.all { it > SAMPLE_FERTILE_WINDOW_END }) {
+        "Sample cycles must be longer than $SAMPLE_FERTILE_WINDOW_END days"
+      }
+      var start = endDate
+      return cycleLengths.map { cycleDays ->
         start = start.plusDays(-cycleDays)
         CycleSummary(
           cycleDays,
@@ -74,7 +87,7 @@
           start.plusDays(4),
           start.plusDays(14),
           start.plusDays(10),
-          start.plusDays(15),
+          start.plusDays(SAMPLE_FERTILE_WINDOW_END),
           false,
           false
         )
